The upload and download rates shown for the active connection can be badly wrong. Each rate divides the new bytes by the configured refresh interval, not by the time that really passed, so a late refresh reports an inflated rate. The stored counters also survive a switch between Wi-Fi and mobile and a lost connection, so the next reading may be compared with a counter from a different interface. That can show a huge spike. Rates should reflect the bytes actually moved on the current interface per real second. After any such break they should show zero until a fresh baseline exists.

Today every refresh reads the rx and tx counters for the chosen interface key, subtracts the values stored in `rxBytes` and `txBytes` on the previous call, and divides by `interval`. That field is the nominal period the updater was created with. Zero in a stored counter is the only marker for "no sample yet". The counters are overwritten on every refresh that gets an interface key, and they are never cleared.

That design has two separate flaws. The first is timing. The divisor assumes the previous refresh happened exactly `interval` milliseconds ago. A refresh that runs late, because the handler is busy or the device slept, still divides by the nominal interval. Say the interval is 2000 and the refresh actually comes 10000 ms after the last one, with 5,000,000 new bytes. The present code reports 5000000*1000/2000 = 2,500,000 bytes per second. The true rate is 500,000.

The second flaw is identity. `ifName` is either the Wi-Fi key or the mobile key, depending on which network is connected right now. The stored counters carry no note of which interface they came from. Suppose the phone sat on mobile with about 50 MB counted and then joins Wi-Fi, whose counter stands at about 800 MB. The difference is roughly 750 MB, and over a 2000 ms interval that is a rate around 375 MB per second, shown as if it were real traffic. In the other direction the difference is negative and is clamped to zero, which happens to look harmless.

A lost connection makes both flaws worse. When there is no connectivity service or no connected active network, `refresh` returns early and leaves the old counters in place. On reconnection the first refresh measures the whole gap, possibly on another interface, against one nominal interval.

My fix has three parts. I record the time of each sample and use the measured elapsed time as the divisor. I remember which interface key the sample belongs to. And I drop the sample whenever that identity is broken. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and counts through sleep, so the elapsed time can never be negative. Wall-clock time could jump when the user or the network changes it. The import has to be added next to `Handler`.

The code suggests two other routes, and I reject both. I could keep dividing by `interval` and only reset on an interface change. That cures the spike but leaves late refreshes inflated. I could also keep using zero in `rxBytes` as the no-sample marker. But a counter that genuinely reads zero then becomes ambiguous, and a single time field is the clearer marker. So a `sampleTime` of zero now means no sample, and a new `lastIfName` holds the interface. Both are private. `rxBytes` and `txBytes` keep their names and their package-private access, because other code in the package may read them.

A small `resetSample()` clears all four fields. It is called in four cases: when the connectivity service is missing, when the active network is null or not connected, when no interface key can be found (as an else branch on the existing `if (ifName != null)`), and when the key differs from `lastIfName`. The last check also covers the very first refresh, because `lastIfName` starts out null. In every one of these cases the next refresh that has a key reports zero rates and stores a fresh baseline. The early returns still show nothing, exactly as before. Only the stored state changes.

The arithmetic moves into a static `rate(current, previous, elapsed)` helper, which both directions share. That removes the duplicated blocks and the oddly named `sent` local on the receive side. It keeps the existing rules. A non-positive difference, as after a counter reset, yields zero. A previous reading of zero or less is not trusted as a base, which matches today's `!= 0` guard and also covers a negative "unsupported" reading. It also returns zero when the elapsed time is zero, which can happen if two refreshes land in the same millisecond. The old `interval > 0` condition disappears, because the divisor no longer depends on `interval`.

The values are still saved only after the rates are computed, and `lastIfName` and `sampleTime` are saved alongside them. The display string still uses `txBytes` and `rxBytes` after that assignment, so the cumulative totals shown next to the connection name are the same numbers as today. The rates line, the icon choice and the `PopService.show` call are untouched.

Here is how the two examples come out afterwards. With 5,000,000 bytes after a refresh that arrives 10000 ms after the previous one, the rate is 5000000*1000/10000 = 500,000. A switch from mobile to Wi-Fi resets the sample, so that refresh shows 0 for both directions. The refresh after it measures real Wi-Fi traffic over the real elapsed time. A late refresh with 500,000 new bytes over 2500 ms gives 200,000, where the old code, dividing by a 2000 interval, would have said 250,000.

Tests should pin down four things. A delayed refresh should divide by measured time. An interface change should yield zero rates once and then correct rates afterwards. A refresh with no connected network should clear the baseline, so the next connected refresh reports zero. A counter that drops should still produce zero rather than a negative rate. Driving this probably requires controlling the clock and the `AppUtils` counters, so the `rate` helper is worth testing directly as well.

@@ -14,16 +14,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 final class NetworkSpeedMonitor extends PeriodicUpdater {
 
 	/**
-	 * Counters from the previous refresh. 0 means no sample yet, so the first refresh reports zero
-	 * rates.
+	 * Counters from the previous refresh, the interface they were read from and the
+	 * {@link SystemClock#elapsedRealtime()} time they were read at. A sample time of 0 means no
+	 * sample yet, so the first refresh after a start, a lost connection or an interface change
+	 * reports zero rates.
 	 */
 	long txBytes, rxBytes;
+	private String lastIfName;
+	private long sampleTime;
 
 	NetworkSpeedMonitor(final Context ctx, final View v, final Handler h,
 			long i) {
@@ -35,11 +40,13 @@
 		final ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			resetSample();
 			return;
 		}
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni == null || !ni.isConnected()) {
+			resetSample();
 			return;
 		}
 
@@ -73,32 +80,30 @@
 		if (ifName != null) {
 			final long rx = AppUtils.rxBytes(ifName);
 			final long tx = AppUtils.txBytes(ifName);
+			final long now = SystemClock.elapsedRealtime();
+
+			// A sample taken on another interface says nothing about this one, so the comparison
+			// starts over when the interface changes, as on a switch between Wi-Fi and mobile.
+			if (!ifName.equals(lastIfName)) {
+				resetSample();
+			}
 
 			long rxSpeed = 0, txSpeed = 0;
-			// Rate is bytes per second of interval. For example, 500000 new bytes with an interval
-			// of 2000 gives 500000*1000/2000 = 250000.
-			if (interval > 0) {
-				if (rxBytes != 0) {
-					final long sent = rx - rxBytes;
-					// A counter that went down, as after a reset, gives a non-positive difference
-					// and leaves the rate at 0.
-					if (sent > 0) {
-						rxSpeed = (sent * 1000) / interval;
-					}
-				}
-
-				if (txBytes != 0) {
-					final long sent = tx - txBytes;
-					if (sent > 0) {
-						txSpeed = (sent * 1000) / interval;
-					}
-				}
+			// Rate is bytes per second of the time that really passed since the previous sample,
+			// not of the nominal interval, so a late refresh does not inflate it. For example,
+			// 500000 new bytes over 2500 ms gives 500000*1000/2500 = 200000.
+			if (sampleTime != 0) {
+				final long elapsed = now - sampleTime;
+				rxSpeed = rate(rx, rxBytes, elapsed);
+				txSpeed = rate(tx, txBytes, elapsed);
 			}
 
 			// Saved only after the rates are computed, so the next refresh measures against this
 			// sample.
 			rxBytes = rx;
 			txBytes = tx;
+			lastIfName = ifName;
+			sampleTime = now;
 
 			final String rates = StringResolver.resolve(context,
 					SysInfoStringIds.rates)
@@ -119,6 +124,32 @@
 							: DrawableIds.mobileIcon)
 							: DrawableIds.wifiIcon, sb.toString(), rates,
 					Color.LTGRAY, null, null, 0);
+		} else {
+			// Without an interface key nothing is shown, and the old sample is no base for the
+			// next one.
+			resetSample();
 		}
 	}
+
+	/** Forgets the previous sample, so the next refresh reports zero rates. */
+	private void resetSample() {
+		rxBytes = 0;
+		txBytes = 0;
+		lastIfName = null;
+		sampleTime = 0;
+	}
+
+	/**
+	 * Bytes per second between two counter readings taken elapsed milliseconds apart. A previous
+	 * reading of 0 or less is no usable base, and a counter that went down, as after a reset,
+	 * gives a non-positive difference; both leave the rate at 0, as does a zero elapsed time.
+	 */
+	private static long rate(final long current, final long previous,
+			final long elapsed) {
+		if (previous <= 0 || elapsed <= 0) {
+			return 0;
+		}
+		final long delta = current - previous;
+		return delta > 0 ? (delta * 1000) / elapsed : 0;
+	}
 }
